The response handling in BookListThemeRequest is harder to read than its job warrants. The loop that collects themes also builds each one field by field, the rule for turning a count into text is written out twice, and the check for a missing data array needs a comment to explain it. Please simplify this without changing what callers get, so the count rule lives in one place.

hanler does three jobs in one nested block: it decides whether there is a data array, walks it, and maps every element onto a BookListTheme. The mapping takes up most of the loop, so the one fact that matters about the loop, that themes accumulate, sits at the bottom under a comment. Inside the mapping, comment_num and wish_num each spell out String.valueOf around optInt with a default of 0. The comment about that default sits above the first of them, although the rule covers both.

The guard is awkward in its own way. data is declared as a JSONArray and comes from optJSONArray, which returns null when the key is absent or holds something other than an array. It can never be the JSONObject.NULL sentinel, so JSONObject.NULL.equals(data) is true only when data is null. A plain data != null asks the same question and no longer needs a comment on how the sentinel compares.

I want the mapping of a single element in a private static parseTheme, and the count rule in a small countText that takes the key. Both depend only on the arguments passed in, so static fits. I considered extracting only the count helper, but the loop would still mix collecting with field mapping. Turning the guard into an early return is another option, but once the loop body is a single add, the remaining nesting is shallow and reindenting it buys little. is_wish stays a direct optInt, because it is stored as a number and is not a count.

Take a data array with one element whose book_id is "12", comment is 3 and is_wish is 1, with no wish key. Today that gives book_id "12", comment_num "3", wish_num "0" and is_wish 1, and parseTheme produces the same four values, with the "0" now coming from countText. For a response without data, the present condition is !true and the loop is skipped; the new condition compares null with null and skips it too. An element that is not an object makes optJSONObject return null, and reading book_id from it throws a NullPointerException. That still happens, now inside parseTheme and still before the add, so elements handled earlier remain in the list. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

SquareWishCallback and ThemeListCallback read the result through getThemes, so the order and the appending must hold; the loop still adds in array order to the same list and never clears it. The comment about a second response therefore remains true and stays next to the add. A test should pin the missing wish giving "0", an absent data array leaving the list untouched, and two responses in a row yielding the elements of both in order. It needs a working org.json implementation to run against, which probably means an instrumented test or a real library on the test classpath.

@@ -50,24 +50,15 @@
         }
         super.hanler(json);
         JSONArray data = json.optJSONArray("data");
-        // JSONObject.NULL.equals is true for null, so an absent data array leaves themes
-        // unchanged.
-        if (!JSONObject.NULL.equals(data))
+        // An absent data array leaves themes unchanged.
+        if (data != null)
         {
             int length = data.length();
             for (int i = 0; i < length; i++)
             {
-                JSONObject item = data.optJSONObject(i);
-                BookListTheme theme = new BookListTheme();
-                theme.book_id = item.optString("book_id");
-                // Counts default to 0 and are stored as strings, so an item without comment gives
-                // comment_num "0".
-                theme.comment_num = String.valueOf(item.optInt("comment", 0));
-                theme.wish_num = String.valueOf(item.optInt("wish", 0));
-                theme.is_wish = item.optInt("is_wish");
                 // Themes are appended and never cleared, so handling a second response adds to the
                 // earlier list.
-                themes.add(theme);
+                themes.add(parseTheme(data.optJSONObject(i)));
             }
 
         }
@@ -90,6 +81,22 @@
         map.put("booklist_ids", bookListIds);
     }
 
+    private static BookListTheme parseTheme(JSONObject item)
+    {
+        BookListTheme theme = new BookListTheme();
+        theme.book_id = item.optString("book_id");
+        theme.comment_num = countText(item, "comment");
+        theme.wish_num = countText(item, "wish");
+        theme.is_wish = item.optInt("is_wish");
+        return theme;
+    }
+
+    // Counts default to 0 and are stored as strings, so an item without the key gives "0".
+    private static String countText(JSONObject item, String key)
+    {
+        return String.valueOf(item.optInt(key, 0));
+    }
+
     public final void setBookListIds(String bookListIds)
     {
         this.bookListIds = bookListIds;
